A grid row can be reordered in place and can lose cells, but there is no way to give it an extra cell. Its size is fixed when the row is built, so code that wants one more column, or wants to put a cell back after removing one, has to build a fresh row, copy every cell across and remember to copy the alignment too. A row emptied by removing its last cell cannot be used again at all. Rows should be able to take a new cell at any position, including the end, shifting later cells along, and an emptied row should accept cells again.

Today a CellRow gets its width once, in the constructor, which allocates an Object array of the requested size. From then on there are only three ways to change its contents. setCell overwrites a slot and has no range check. moveCell shifts cells within the same array. removeCell builds a smaller array. Nothing goes the other way. The row can shrink but never grow, so the model is lopsided.

The gap is real for the code that uses rows. The quotation editor, the trade list and the stock list all build rows as new CellRow with a count, then set an alignment and fill slots one by one with setCell. If any of them later needs one more column, it cannot ask the row for it. It would have to create a new CellRow, copy each cell through getCell and setCell, and copy alignment by hand. Forgetting that last step silently turns a centred or right-aligned row back into the LEFT default. The same logic would also have to be written again at every call site.

There is a second, smaller hole. removeCell sets cells to null when it removes the only cell. getCellCount and getCell treat that as an empty row, which is fine for reading. But setCell then throws on any index, because it indexes straight into this.cells. A row that has been emptied is a dead end.

I want an insertion operation that mirrors removeCell. It should take an index and a value, build an array one slot larger, copy the cells before the index unchanged, put the value at the index, and copy the rest from one slot earlier. removeCell already uses this shape: it loops over the new array with newArr, copying from newArr below the index and from newArr + 1 from the index on. Reusing that form keeps the two methods easy to read side by side. The insert version needs three branches instead of two.

The valid range is where it must differ from removeCell. Removal accepts 0..count-1, because it has to name an existing cell. Insertion must also accept count itself, which means "after the last cell". So the guard is index >= 0 && index <= cellCount, and anything outside is ignored silently. That matches how removeCell treats bad indexes, rather than throwing like setCell. A caller that uses the two together then sees the same forgiving behaviour from both.

A plainer alternative would be to let setCell grow the array when the index is past the end. I reject that. Every caller relies on setCell as a cheap, direct slot write, and making it allocate would blur two different operations. It would also leave no way to put a cell in the middle, and it would change what today's out-of-range calls do. A separate method keeps setCell exactly as it is. I will extend its comment to point at the new way of growing a row, since "the index must lie inside the array" is still true but no longer the whole story.

I also want an append convenience that inserts at getCellCount(). Appending is by far the most likely use, and writing insertCell(row.getCellCount(), value) at each call site invites off-by-one mistakes. It is one line that delegates, so it cannot drift from the insert logic.

The null array falls out naturally and needs no special branch. When cells is null, getCellCount returns 0, so the only accepted index is 0. The new array has length 1, and the loop runs once with newArr equal to index, taking the value branch. It never reads this.cells, so the null is never dereferenced, and the row ends up with a fresh one-slot array. That is exactly what the header comment should promise: an emptied row starts a new array on the next insertion.

Some examples make the bounds concrete. Take the row [A,B,C] and insertCell(1, X). cellCount is 3, so index 1 passes the guard and a 4-slot array is built. Slot 0 takes A from slot 0. Slot 1 takes X. Slot 2 takes cells[1], which is B, and slot 3 takes cells[2], which is C. The result is [A,X,B,C]. With index 3 on the same row, slots 0 to 2 copy A, B, C and slot 3 takes X, giving [A,B,C,X]. This is what appendCell produces. Index 4 fails index <= cellCount, and the row stays [A,B,C]. Under the present code none of these is possible without building a second row.

The round trip with removeCell is a good check. [A,B,C] with removeCell(1) gives [A,C], as the existing doc example says. insertCell(1, B) on that then gives [A,B,C] again. Likewise a one-cell row [A] with removeCell(0) becomes null, and insertCell(0, A) brings back [A]. I will note the round trip in the removeCell comment, and update the class comment so it no longer says rows are only shortened.

Some things stay as they are. alignment is untouched by insertion, because only this.cells is reassigned, and that is exactly why callers benefit compared with rebuilding the row. The inserted value is stored by reference, not copied, the same as setCell. Deep copying still happens only in copyRow. getCell, measureCell and moveCell work on whatever array is current, so they see the larger row with no changes. A grid that keeps per-column state sized from one row, such as GridModel's checked array built from getCellCount, probably has to be resized by its own code if it starts inserting cells. That is outside this class and still has to be checked when such a caller appears.

Tests should pin down several cases. Insertion at the front, in the middle and at the end of a three-cell row should give the orders above. An index of -1 or of count+1 should leave the row unchanged. Inserting into a row emptied by removeCell should give a one-cell row whose getCellCount is 1 and whose getCell(0) is the value. appendCell should match insertCell at the current count. Alignment should survive an insertion. removeCell followed by insertCell at the same index with the removed value should restore the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one grid row as an array of cell objects plus a text alignment. Cells may be TextCell,
  * TextListCell, DrawableCell or plain String values, and measureCell and copyRow branch on these
- * types. Rows are reordered by shifting slots in place, shortened by rebuilding a smaller array,
- * and deep-copied through copyRow, which clone also uses. Removing the only cell sets the array to
- * null, which getCellCount and getCell then treat as an empty row.
+ * types. Rows are reordered by shifting slots in place, shortened or lengthened by rebuilding a
+ * smaller or larger array, and deep-copied through copyRow, which clone also uses. Removing the
+ * only cell sets the array to null, which getCellCount and getCell then treat as an empty row, and
+ * inserting into such a row starts a new array.
  */
 package com.gf.model.codec;
 
@@ -125,12 +126,48 @@
     }
 
     /**
-     * The index must lie inside the array; unlike getCell, there is no range or null check.
+     * The index must lie inside the array; unlike getCell, there is no range or null check. To
+     * grow the row, use insertCell or appendCell instead.
      */
     public void setCell(int index, Object value) {
 
         this.cells[index] = value;
 
+    }
+
+    /**
+     * Puts value at index and shifts the cells from index onwards one slot to the right. Indexes
+     * outside 0..count are ignored, where count itself appends. Example: [A,B,C] with index 1
+     * builds a 4-slot array, taking A from slot 0, the value for slot 1 and, for positions after
+     * the index, the preceding slot, so B and C, giving [A,X,B,C]. A row emptied by removeCell
+     * gets a fresh one-slot array. The alignment is left as it is.
+     */
+    public void insertCell(int index, Object value) {
+
+        int cellCount = this.getCellCount();
+        if (index >= 0 && index <= cellCount) {
+
+            Object[] newCells = new Object[cellCount + 1];
+
+            for (int newArr = 0; newArr < newCells.length; ++newArr) {
+
+                if (newArr < index) {
+
+                    newCells[newArr] = this.cells[newArr];
+
+                } else if (newArr == index) {
+
+                    newCells[newArr] = value;
+
+                } else {
+
+                    newCells[newArr] = this.cells[newArr - 1];
+
+                }
+            }
+
+            this.cells = newCells;
+        }
     }
 
     /**
@@ -166,7 +203,7 @@
     /**
      * Indexes outside 0..count-1 are ignored. Example: [A,B,C] with index 1 builds a 2-slot array,
      * taking A from slot 0 and, for positions at or after the index, the following slot, so C from
-     * slot 2, giving [A,C].
+     * slot 2, giving [A,C]. insertCell with index 1 and B undoes it, restoring [A,B,C].
      */
     public void removeCell(int index) {
 
@@ -200,6 +237,16 @@
     }
 
     /**
+     * Adds value as a new last cell; the same as insertCell at getCellCount(), so it also works on
+     * a row emptied by removeCell.
+     */
+    public void appendCell(Object value) {
+
+        this.insertCell(this.getCellCount(), value);
+
+    }
+
+    /**
      * Same deep copy as copyRow, exposed as the public clone.
      */
     public Object clone() throws CloneNotSupportedException {
